The profile form tests repeat the same interface steps in several places. The date of birth dialog is driven by the same sequence twice. Starting the app and opening the owner's form is spelled out in two tests, and opening a listed member is spelled out in two more. A change to the dialog or the member list therefore has to be made in every copy, and the repeated setup hides what each test is about. Each of these sequences should exist once, with every current check, wait, date and wait message kept as it is.

Three sequences are copied in these tests. The first drives the date of birth dialog: click layout_date_click, find the SpinnerDatePickerDialog by its class name, update the date, press the positive button, idle the looper. The second starts the app and opens the owner from the list. The third starts the app, refreshes the list and opens the member after the owner. Each appears twice, and within a pair the steps are the same, apart from the values in the date case.

The cost is mostly in upkeep. If the date dialog gets another fragment tag or another confirm button, both the long add test and addMember need the same correction. If the list gains a row ahead of the owner, the child positions 0 and 1 have to be found in four tests. Nothing ties the copies together, so one of them can easily be missed and then fail with a message that points at the wrong thing.

Readability suffers too. The empty-name test is really about clearing name_EditText and submitting, yet six lines of startup and navigation come between signing the owner in and that action. The delete test has the same shape: what matters is the click on delete_ImageView and the confirmation after it, but the reader first works through a start, a wait, a swipe, another wait and a click on a row.

I give each sequence one static helper, placed just ahead of addMember, which is itself a helper of the same sort. pickBirthDate takes the activity and the year, month and day. openOwnerForm and openMemberForm take no arguments and return the started BaseActivity, because every one of the four tests goes on to use the activity. The tests keep their own sign-in and server preparation, since that part differs and has to happen before the app starts.

For the date, the add test passes 1995, 5 and 14. Today those values go straight to updateDate, and the field is then asserted to read "14/06/1995". Through pickBirthDate the same three numbers reach the same updateDate call, between the same click and the same confirmation, so the assertion still sees "14/06/1995". In addMember the values are 1990, 0 and 20, which is 20 January 1990 both before and after.

The zero-based month is the trap in that helper. I could let it accept a human month and subtract one, but then the 5 in the add test would have to become 6, and the existing remark about June would need rewording. Keeping DatePicker's own convention means the arguments stay exactly as they are written now. The helper's comment states the convention, and the remark in the add test stays beside the call, where it explains the expected text.

For the owner, the camera test and the empty-name test both wait for home, wait until the list has more than zero children, click child 0, idle, and wait until the name field equals "Owner". openOwnerForm does precisely this in this order and with the same wait messages. With an owner named "Owner" in the first row, either version hands the test a filled form, and the empty-name test then blanks the field just as it does now.

The member pair needs more care, because the two tests do not end alike. Both swipe to refresh, wait until the total ends with " 2", click child 1 and idle. The athlete test then waits for the name field to read "Dana", while the delete test goes directly to delete_ImageView. I end openMemberForm at the idle and leave the "Dana" wait in the athlete test. Moving that wait into the helper would add a condition to the delete test that it does not have today, and this work is meant to change no behaviour.

One helper with a row index and a name could cover both list cases. I decide against it because the routes really differ: the owner case waits for any child at all, whereas the member case refreshes first and waits for a count of two. A shared method would need a branch or a flag for that, and calls carrying a bare 0 or 1 would say less than the two names do. Two short straight methods are easier to follow than one with options.

The two opening helpers declare throws Exception. The tests that make these calls declare it already, and I have not confirmed whether startApp or the list helpers throw something checked, so the declaration is the safe choice. pickBirthDate needs none, because addMember runs the same statements today without a throws clause. The activity local inside each helper is assigned once, so the waiting lambdas can capture it as they do now.

The remark that the owner has never been updated, and so opens the form, currently trails the click in the camera test only. It belongs with the click, so it moves into the comment on openOwnerForm, where it covers the empty-name test as well. For openMemberForm the comment says that the list must hold exactly one member besides the owner, since the wait for " 2" would otherwise not be met. It also says that filled fields are left for the caller to wait for.

No new test is called for, because the helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its place: the "14/06/1995" text after the dialog, the wait for "Dana" before the athlete checks, the camera click right after the owner's form is filled, and the delete confirmation followed by the wait for home. addMember keeps its signature and still continues with the height switch and "170", so a call to it works as before.

@@ -157,13 +157,8 @@
         type(activity, R.id.name_EditText, "Meera");
         click(activity, R.id.female_RadioButton);
 
-        click(activity, R.id.layout_date_click);
-        SpinnerDatePickerDialog date = (SpinnerDatePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SpinnerDatePickerDialog.class.getName());
         // DatePicker months start at zero, so month 5 is June and the field reads "14/06/1995".
-        date.getDatePicker().updateDate(1995, 5, 14);
-        ((android.app.AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthDate(activity, 1995, 5, 14);
         assertEquals("14/06/1995", ((TextView) activity.findViewById(R.id.dob_EditText)).getText().toString());
 
         click(activity, R.id.feet1);
@@ -198,18 +193,48 @@
         waitUntil("the new member listed", () -> MemberListTest.total(activity).endsWith(" 2"));
     }
 
+    /** Picks the date of birth in the form's dialog; months start at zero, as in DatePicker. */
+    static void pickBirthDate(BaseActivity activity, int year, int month, int day) {
+        click(activity, R.id.layout_date_click);
+        SpinnerDatePickerDialog date = (SpinnerDatePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(SpinnerDatePickerDialog.class.getName());
+        date.getDatePicker().updateDate(year, month, day);
+        ((android.app.AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the app and clicks the signed-in owner, who was never updated and so opens the form. */
+    static BaseActivity openOwnerForm() throws Exception {
+        BaseActivity activity = startApp().get();
+        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
+        waitUntil("the owner listed", () -> MemberListTest.list(activity).getChildCount() > 0);
+        MemberListTest.list(activity).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil("the form filled", () -> "Owner".equals(((TextView) activity.findViewById(R.id.name_EditText)).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Starts the app, refreshes the list and clicks the member after the owner. The server must
+     * hold exactly one member besides the owner; waiting for filled fields is left to the caller.
+     */
+    static BaseActivity openMemberForm() throws Exception {
+        BaseActivity activity = startApp().get();
+        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
+        MemberListTest.swipeToRefresh(activity);
+        waitUntil("the member listed", () -> MemberListTest.total(activity).endsWith(" 2"));
+        MemberListTest.list(activity).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** Adds a member through the home's "add" form: contact, name, gender, date of birth, height in centimetres. */
     static void addMember(BaseActivity activity, String contact, String name, int gender) {
         click(activity, R.id.adduser_Textview);
         verifyContact(activity, contact);
         type(activity, R.id.name_EditText, name);
         click(activity, gender);
-        click(activity, R.id.layout_date_click);
-        SpinnerDatePickerDialog date = (SpinnerDatePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SpinnerDatePickerDialog.class.getName());
-        date.getDatePicker().updateDate(1990, 0, 20);
-        ((android.app.AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthDate(activity, 1990, 0, 20);
         ((Switch) activity.findViewById(R.id.height_Switch)).setChecked(true);
         type(activity, R.id.centimetre_EditText, "170");
         click(activity, R.id.submitDetail_Button);
@@ -255,12 +280,7 @@
         JsonObject athlete = serverProfile("athlete@example.com");
         athlete.addProperty("is_athlete", true);
         post("users", athlete);
-        BaseActivity activity = startApp().get();
-        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
-        MemberListTest.swipeToRefresh(activity);
-        waitUntil("the member listed", () -> MemberListTest.total(activity).endsWith(" 2"));
-        MemberListTest.list(activity).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        BaseActivity activity = openMemberForm();
         waitUntil("the form filled", () -> "Dana".equals(((TextView) activity.findViewById(R.id.name_EditText)).getText().toString()));
         // The form must preselect the athlete option, and submitting without changes must leave
         // is_athlete true on the server.
@@ -282,12 +302,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         signedInOwner("photo-owner@example.com");
-        BaseActivity activity = startApp().get();
-        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
-        waitUntil("the owner listed", () -> MemberListTest.list(activity).getChildCount() > 0);
-        MemberListTest.list(activity).getChildAt(0).performClick(); // the owner, never updated: the form
-        ShadowLooper.idleMainLooper();
-        waitUntil("the form filled", () -> "Owner".equals(((TextView) activity.findViewById(R.id.name_EditText)).getText().toString()));
+        BaseActivity activity = openOwnerForm();
 
         click(activity, R.id.camera_ImageView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -334,12 +349,7 @@
         grantListPermissions();
         String owner = signedInOwner("delete-owner@example.com");
         MemberListTest.serverMember(owner, "gone@example.com", "Dana");
-        BaseActivity activity = startApp().get();
-        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
-        MemberListTest.swipeToRefresh(activity);
-        waitUntil("the member listed", () -> MemberListTest.total(activity).endsWith(" 2"));
-        MemberListTest.list(activity).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        BaseActivity activity = openMemberForm();
         click(activity, R.id.delete_ImageView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("back home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
@@ -353,12 +363,7 @@
     public void theFormRefusesAnEmptyName() throws Exception {
         grantListPermissions();
         signedInOwner("noname-owner@example.com");
-        BaseActivity activity = startApp().get();
-        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
-        waitUntil("the owner listed", () -> MemberListTest.list(activity).getChildCount() > 0);
-        MemberListTest.list(activity).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        waitUntil("the form filled", () -> "Owner".equals(((TextView) activity.findViewById(R.id.name_EditText)).getText().toString()));
+        BaseActivity activity = openOwnerForm();
         type(activity, R.id.name_EditText, "");
         click(activity, R.id.submitDetail_Button);
         // The empty name is rejected on the field itself with this error text, and nothing is
